When a server answers with a client error status that HttpError has no category for, such as 410, 418 or 422, the user is told the service is unavailable and the error is marked SYSTEM_ERROR. That suggests trying again later, though the same request will fail again.

Please make 410 report the same as 404, and make other unlisted 4xx statuses report the same code and text as 400. Statuses 407, 408 and 429 do not blame the request and should stay SYSTEM_ERROR, as should unlisted 5xx values and numbers that are no valid status.

getHttpErrorWith compares the status with a fixed list of values, and whatever matches none of them lands in the final else, which builds SYSTEM_ERROR with the http_unavailable text. The comment above the method says so openly: 418 ends up with the same text as 503. For an unlisted server error that is a fair answer. For an unlisted client error it is the wrong one, because a 4xx status says the request was refused, not that the service is down.

The consequence is a misleading category. A 422 or a 409 becomes indistinguishable from an outage, both to the person reading the text and to any code that looks at the error code. Someone told that the service is unavailable will reasonably try again later, and an unchanged request will most likely be refused again. HTTP itself has a rule for this: a client that does not know a particular status is expected to treat it as the x00 status of its class. For the 4xx class that is 400, and this method already has a branch for 400 that gives INVALID_REQUEST.

So the natural fix is to widen the 400 branch rather than to add a branch per status. Listing 409, 411, 413, 415, 422 and so on one at a time would only move the gap to the next number nobody thought of. A range check closes it for good. The branch sits after the comparisons with 401 and 404, directly before the final else, so statuses that have a branch above it are still matched first and the range only catches what is left over. I keep the branch body as it is, which means the leftovers get the http_internal_error text that 400 gets today. That resource name reads a little oddly next to INVALID_REQUEST, but choosing another text would alter what a plain 400 shows, and that is a separate question.

Three statuses in the range should not follow the rule. 407 means a proxy on the way wants credentials, 408 means the server gave up waiting for the request, and 429 means the client has sent too much in a short time. In none of them is the request itself malformed, and for 408 and 429 trying later is exactly the right advice. They keep SYSTEM_ERROR and the http_unavailable text. HttpURLConnection has constants for the first two, HTTP_PROXY_AUTH and HTTP_CLIENT_TIMEOUT, but none for 429, so I need a small private constant for that one.

410 deserves better than the generic answer. It says the resource used to exist and has been removed, which for a user is the same as 404. A NOT_FOUND category with its own text, http_resource_not_found, is already there, so 410 can share that branch. This has to happen in the 404 comparison, which comes before the 400 one; otherwise the range would claim 410 first.

The range and its exceptions go into a private helper, isRequestAtFault, because a condition with two bounds and three exclusions inside the else-if chain would be hard to read. Its lower bound is HTTP_BAD_REQUEST, inclusive, and its upper bound is HTTP_INTERNAL_ERROR, exclusive, so 400 and 499 are in while 399 and 500 are out. Seen alone, the helper also says true for a status like 404. That is harmless given where it is asked, but its comment should say that such codes are matched earlier.

Taking 422 as an example, the present lines compare it with 404, 206 and 400 without a match and fall to the else, giving SYSTEM_ERROR with http_unavailable. Under the new lines it is at least 400, below 500 and none of the three exceptions, so it gives INVALID_REQUEST with http_internal_error. Taking 410, the present result is again SYSTEM_ERROR with http_unavailable, and the new one is NOT_FOUND with http_resource_not_found.

Invalid numbers matter too, because HttpURLConnection reports -1 when it cannot make out a status at all. With a lower bound in place, -1 and 0 are not taken for client errors and still reach the final else, as does something like 600. I considered treating -1 as a lost connection, but a garbled answer is not proof that the device is offline, so SYSTEM_ERROR remains the honest result.

On the calling side, BaseHttpTask passes 500 and SwitchProviderPresenter passes 401, and neither value is affected. Several screens only check for NO_INTERNET, which this method does not start returning. What still has to be checked is whether any other caller forwards a raw status and relies on SYSTEM_ERROR for something like 409; that is probably rare, but such code would now see INVALID_REQUEST. The method comment and the description at the top of the source also need to follow, since the 418 example becomes false.

A test should use a Context that returns a distinct string per resource and check code and text together. It should pin 410 against 404, then 418, 422 and 499 against 400. On the other side it should hold 407, 408, 429, 502, 600 and -1 at SYSTEM_ERROR with the http_unavailable text. Keeping 401, 404 and 400 in the same table guards the order of the branches, which is the part a later change could most easily upset.

@@ -2,7 +2,8 @@
  * Carries a failed request's error category, user-facing text and optional underlying exception.
  * Factory methods build one for a lost connection or from an HTTP status code, resolving the text
  * from Android string resources, and isNoInternetConnectionError recognises the no-connection
- * case.
+ * case. A client error status without a category of its own counts as an invalid request, unless
+ * the status does not blame the request.
  */
 package org.kp.m.network;
 
@@ -14,6 +15,11 @@
  * Represents an HTTP error.
  */
 public class HttpError {
+  /**
+   * Status 429, for which HttpURLConnection has no constant.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   public final HttpErrorCode code;
   public final String description;
   public final Throwable cause;
@@ -37,8 +43,13 @@
 
   /**
    * Needs a Context to resolve the message string. Example: 403 gives FORBIDDEN with the
-   * http_forbidden text; a code with no branch, such as 418, falls to SYSTEM_ERROR with the same
-   * text as 503.
+   * http_forbidden text.
+   *
+   * A client error with no branch of its own, such as 418 or 422, is reported like 400, and 410 is
+   * reported like 404. Everything else falls to SYSTEM_ERROR with the same text as 503: the client
+   * errors that do not blame the request (407, 408 and 429), other server errors such as 502, and
+   * numbers that are no valid status, such as the -1 that HttpURLConnection gives for an
+   * unreadable response.
    */
   public static HttpError getHttpErrorWith(Context arg, int statusCode) {
     HttpError networkError;
@@ -60,13 +71,14 @@
     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
       networkError = new HttpError(HttpErrorCode.UNAUTHORIZED, arg.getString(
           R.string.http_unauthorized));
-    } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+    } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode
+        || HttpURLConnection.HTTP_GONE == statusCode) {
       networkError = new HttpError(HttpErrorCode.NOT_FOUND, arg.getString(
           R.string.http_resource_not_found));
     } else if (HttpURLConnection.HTTP_PARTIAL == statusCode) {
       networkError = new HttpError(HttpErrorCode.PARTIAL_RESPONSE, arg.getString(
           R.string.http_partial_response));
-    } else if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
+    } else if (isRequestAtFault(statusCode)) {
       networkError = new HttpError(HttpErrorCode.INVALID_REQUEST, arg.getString(
           R.string.http_internal_error));
     } else {
@@ -74,6 +86,28 @@
           R.string.http_unavailable));
     }
     return networkError;
+  }
+
+  /**
+   * Tells whether a status is a client error that blames the request itself, so that sending the
+   * same request again is expected to fail again. Codes with a more specific category, such as
+   * 404, also give true here and have to be matched before this is asked.
+   */
+  private static boolean isRequestAtFault(int statusCode) {
+    if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return false;
+    }
+
+    switch (statusCode) {
+      // The proxy, the timing or the request rate is the problem, not the request.
+      case HttpURLConnection.HTTP_PROXY_AUTH:
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
